With the Y-data save setting on, the name of the saved .y file is the only record of the frame dimensions. That name is fixed when saving starts, usually before any video size is known, so it tends to read 0_0. If the resolution changes during playback, planes of different sizes also land in the same file, which cannot then be split reliably.

Each saved .y file should hold frames of a single video size and carry that size in its name. Raw stream saving should still give one file per session. A session that receives no frames should leave no empty file behind.

The writer thread settles its output path as the very first thing it does in run. For mode 2 it puts videoWidth and videoHeight into the name, opens that file once, and then writes every dequeued frame into it until saveMode drops to 0. The two size fields start at 0 and, as their comment says, are filled in only by onVideoSizeChanged. So the name records whatever the fields hold at the moment the thread starts, not the size of the frames that follow.

That matters because a .y file has no header. The loop writes the bare bytes of each plane one after another, and the existing comment says outright that the width and height in the name are the only record of the plane size. The thread probably starts while the player is still being set up, ahead of the first size callback, so the usual name would carry zeros. The comment's promise of a 640 by 360 name holds only if the size happens to arrive first.

Take a stream that starts at 640x360 and later switches to 1280x720. Under the present lines, if the thread runs before the first size report, the only file is named test_y_datas_0_0_ plus the time in milliseconds. Assuming tightly packed planes, it holds some number of 230400-byte planes followed by 921600-byte ones. Nothing in the file or its name says where the second kind begins, or what either size is.

With the new lines, the first 640x360 plane opens test_y_datas_640_360_ plus the time, and later planes of that size go into the same file. The first plane stamped 1280x720 closes it and opens test_y_datas_1280_720_ plus the time. Both files can be read back using nothing but their names.

The smallest conceivable fix is to delay opening until the first frame arrives and then read videoWidth and videoHeight. That cures the zeros but not the mixing. Having the writer compare those fields on every pass does not cure it either, because the queue is unbounded and the writer can lag behind the callbacks. A 640x360 plane still waiting in the queue when the size changes would be filed under 1280x720.

For that reason the size has to travel with the frame. I give FrameData a width and a height, and onVideoData fills them from the current fields when it queues the copied plane. The writer then decides purely from what it dequeues, so the switch falls exactly between the last old-size plane and the first new-size one, however long the queue is at that moment.

I also consider switching files from onVideoSizeChanged itself. That would put file handling on a callback thread and share the stream between threads, and it would still have to account for older planes waiting in the queue. Keeping the stream local to the writer means only one thread ever opens, writes or closes it. Comparing byte lengths instead of dimensions is no substitute, since 640x360 and 360x640 planes have the same length.

FrameData is public, so its one-argument constructor stays and delegates with a size of 0 by 0. Raw stream bytes should go on using it. Every raw frame then compares equal to the open file's size, the switch never fires, and mode 1 keeps a single .h264 file for the whole session. The writer loop needs no separate branch for raw data; only the path helper cares which mode is in use.

Opening late brings one trap with it. If the writer read saveMode when building the path, a shutdown landing between take() and the open could make it see 0 and give a Y plane the .h264 name. I therefore capture the mode once in startFrameWriter, before the thread exists, and pass that value to the path helper. The loop condition goes on reading saveMode live, since that is how it learns to stop.

The finally block has to allow for a stream that was never opened. If the thread is told to stop while it is still waiting for its first frame, fos is null and there is nothing to close. That case also stops leaving an empty file behind, which today happens because the file is created before the first take(). It applies to raw saving as well, and it is a small visible difference that the request asks for.

Failure handling keeps its shape, though the moment of failure can move. A path that cannot be opened still ends the thread through the same file-not-found branch, but now that happens at the first frame, or at a later size change, rather than at startup. A failed write still ends the thread through the IOException branch. If closing the old file throws, the finally block closes it a second time, which is harmless for a FileOutputStream.

Some planes may still arrive before any size has been reported. Dropping them would lose data that is saved today, so they go into a file marked 0_0, and the first plane with a real size starts a properly named one. A repeated report of the same size opens nothing new. Going from one size to another and back gives three files, told apart by their time suffix.

onVideoData reads two plain fields that onVideoSizeChanged writes. The player probably delivers both callbacks on the same thread, in which case the pair is always consistent, but that still has to be checked against the player. I also know that VideoBrowseFragment forwards both callbacks to its superclass, so its signatures must stay as they are, and they do. The fields keep serving as the snapshot size for saving to the gallery, which I leave alone.

A test should queue planes around a size change and pin down that each file holds only its own planes, in order, under the right dimensions, including when both sizes are queued before the writer runs. It should also cover a change between 640x360 and 360x640, a repeated size report that opens no second file, a raw session that yields exactly one .h264 file, and a session stopped before its first frame that leaves nothing on disk. The comments that speak of a single output file need correcting alongside the code, because they would otherwise mislead whoever reads these dumps next.

@@ -6,8 +6,9 @@
  * and registers the fragment as the stream controller's listener. Snapshots come from the play
  * view and go to MediaSaver, with a shutter sound and a toast on the result; above API 29,
  * saveSnapshotToGallery inserts them into MediaStore instead. When a save-data setting is on,
- * onRawData or onVideoData copies each frame into a queue that a background thread drains into one
- * file. release tears all of this down and may run twice.
+ * onRawData or onVideoData copies each frame into a queue that a background thread drains to disk:
+ * raw bytes into one file, Y planes into one file per video size. release tears all of this down
+ * and may run twice.
  */
 package com.cydedex.ui.media.play;
 
@@ -78,7 +79,8 @@
 
     /**
      * 1 writes raw stream bytes from onRawData to a .h264 file, 2 writes Y planes from onVideoData
-     * to a .y file, and 0 tells the writer loop to stop.
+     * to .y files, starting a new one when the video size changes, and 0 tells the writer loop to
+     * stop.
      */
     private int saveMode;
     /**
@@ -88,8 +90,9 @@
     private LinkedBlockingQueue<FrameData> frameQueue;
 
     /**
-     * Set only in save mode 2 by onVideoSizeChanged and otherwise left at 0; used in the .y file
-     * name and as the snapshot size in saveToGallery.
+     * Set only in save mode 2 by onVideoSizeChanged and otherwise left at 0; stamped on each
+     * queued Y plane, from where it reaches the .y file name, and used as the snapshot size in
+     * saveToGallery.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -102,40 +105,44 @@
 
     /**
      * Holds one frame's bytes; the callbacks copy the data before queuing, so the queued array is
-     * separate from the one they were passed.
+     * separate from the one they were passed. Width and height are the video size in force when a
+     * Y plane was queued; they are 0 for raw stream bytes and while no size has been reported.
      */
     public class FrameData {
         public byte[] data;
+        public int width;
+        public int height;
 
         public FrameData(byte[] data) {
+            this(data, 0, 0);
+        }
+
+        public FrameData(byte[] data, int width, int height) {
             this.data = data;
-        }
-    }
-
-
-    /**
-     * Starts one thread that opens the output file once and writes each dequeued frame in queue
-     * order until saveMode drops to 0. take() blocks while the queue is empty, so release both
-     * zeroes saveMode and interrupts the thread to get it out of that wait.
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+
+    /**
+     * Starts one thread that writes each dequeued frame in queue order until saveMode drops to 0.
+     * A file is opened only when a frame needs it: the first frame opens one, and a frame whose
+     * size differs from the open file's size closes that file and opens the next. Raw frames all
+     * carry size 0, so they share a single file. take() blocks while the queue is empty, so
+     * release both zeroes saveMode and interrupts the thread to get it out of that wait.
      */
     private void startFrameWriter() {
+        // Fixed here because saveMode may already be 0 by the time a file is opened.
+        final int mode = saveMode;
         writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                String filePath;
-                // The width and height in the name are the only record of the plane size; for
-                // example, a 640x360 stream gives test_y_datas_640_360_<millis>.y.
-                if (saveMode == 2) {
-                    filePath = CacheFileUtil.getDirPath("/shoai/photo/") + "test_y_datas_" + videoWidth + "_" + videoHeight + "_" + System.currentTimeMillis() + ".y";
-                } else {
-                    filePath = CacheFileUtil.getDirPath("/shoai/photo/") + "test_raw_datas_" + System.currentTimeMillis() + ".h264";
-
-                }
-                Logger.info("file path = " + filePath);
                 try {
                     if (null != frameQueue) {
-                        FileOutputStream fos = new FileOutputStream(filePath);
+                        FileOutputStream fos = null;
+                        int fileWidth = 0;
+                        int fileHeight = 0;
                         try {
                         // saveMode is read again on each pass; an interrupt only prints a stack
                         // trace and loops back here, where a 0 ends the loop.
@@ -144,6 +151,18 @@
                                 try {
                                     FrameData frameData = frameQueue.take();
                                     if (null != frameData && null != frameData.data) {
+                                        // The size comes from the frame, not from videoWidth and
+                                        // videoHeight, which may have moved on while it was queued.
+                                        if (null == fos || frameData.width != fileWidth || frameData.height != fileHeight) {
+                                            if (null != fos) {
+                                                fos.close();
+                                            }
+                                            fileWidth = frameData.width;
+                                            fileHeight = frameData.height;
+                                            String filePath = buildFramePath(mode, fileWidth, fileHeight);
+                                            Logger.info("file path = " + filePath);
+                                            fos = new FileOutputStream(filePath);
+                                        }
                                         fos.write(frameData.data);
                                     }
                                 } catch (InterruptedException e) {
@@ -153,8 +172,10 @@
                         }
                         } finally {
                             // Closing in finally releases the file whether the loop ends normally
-                            // or a write throws.
-                            fos.close();
+                            // or a write throws; without any frame there is no file to close.
+                            if (null != fos) {
+                                fos.close();
+                            }
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -167,6 +188,19 @@
         writerThread.start();
     }
 
+
+    /**
+     * Builds the path of a new output file for the given save mode. The width and height in a .y
+     * name are the only record of the plane size; for example, 640x360 planes give
+     * test_y_datas_640_360_<millis>.y. Raw files do not use the size.
+     */
+    private String buildFramePath(int mode, int width, int height) {
+        String dir = CacheFileUtil.getDirPath("/shoai/photo/");
+        if (mode == 2) {
+            return dir + "test_y_datas_" + width + "_" + height + "_" + System.currentTimeMillis() + ".y";
+        }
+        return dir + "test_raw_datas_" + System.currentTimeMillis() + ".h264";
+    }
 
     public interface SnapshotCallback {
         void onSnapshotResult(boolean success, MediaItem item);
@@ -521,7 +555,8 @@
                     int length = y.length;
                     byte[] bytes = new byte[y.length];
                     System.arraycopy(y, 0, bytes, 0, length);
-                    frameQueue.add(new FrameData(bytes));
+                    // The current size goes along so the writer can file the plane correctly.
+                    frameQueue.add(new FrameData(bytes, videoWidth, videoHeight));
                     writerThread.notify();
                 }
             }
